Every entity waits the same fixed five seconds between being marked dirty and being saved. Some entities change often and could wait longer, while others should be written almost at once, and nothing lets a caller choose. Each entity should be able to carry its own save delay, with five seconds kept as the default, and a cloned entity should keep that delay.

Today `markDirty` calls `markDirtyWithCooldown(5.0F, false)` with the number written inline. `DEFAULT_ENTITY_SAVE_COOLDOWN_SECONDS` is declared with the same value, but `markDirty` does not use it. `forceMarkDirty` passes 0 with the override flag. The saving system counts `cooldownSeconds` down through `pollCooldown` and saves once the result is no longer above zero. So the only choice a caller has is between five seconds and an immediate forced save, and that holds for every entity. Nothing on the component can say that one entity should use a different delay.

I want the delay stored on the component itself. A new float field starts at `DEFAULT_ENTITY_SAVE_COOLDOWN_SECONDS`, and `markDirty` reads that field instead of the literal. A public getter and setter expose it. I considered overloading `markDirty` with a seconds argument. That would make every call site that marks dirty repeat the number, and the saving paths that call plain `markDirty()` again after a failed or superseded save would fall back to five seconds. Storing the value on the component keeps every existing `markDirty()` call honouring the per-entity setting without changing those callers. `forceMarkDirty` keeps passing 0 with the override, so it stays immediate.

On edge cases, the setter rejects anything that is not at least zero, so negative values and NaN both throw `IllegalArgumentException`. The check is written as `!(seconds >= 0.0F)` so that NaN fails too. Zero is allowed and means "save on the next tick that polls". A new delay affects only later marks. If the entity is already dirty, the pending `cooldownSeconds` is left alone, which matches the existing rule that repeated marks do not push a save back. Field initialisers run before the constructor body, so `new Dirty(section, true)` still sees five seconds. `clone()` currently builds `new Dirty(null, true)`, which would silently reset the delay to the default. It instead builds a plain instance, copies the delay and marks it dirty. The result has no section, is dirty, and uses the source's delay, and its comment has to say so.

Here are two examples. Under the present lines, a clean entity that is marked dirty gets `cooldownSeconds` of 5.0, and one poll with dt 0.05 returns 4.95. Under the new lines, with the delay left at the default, the same sequence gives the same 4.95. After `setSaveCooldownSeconds(30.0F)` the mark gives 30.0 and the poll returns 29.95. With the delay set to 0, the mark gives 0.0 and the first poll returns -0.05, which is not above zero, so the entity saves on that tick.

A test should check that the default delay still yields 5.0 after `markDirty`, and that a configured delay is used by `markDirty` when the value is set before marking. It should check that negative and NaN arguments throw, that a clone carries the configured delay and starts dirty, and that `forceMarkDirty` still resets the countdown to zero whatever delay is configured.

@@ -40,6 +40,10 @@
     * negative.
     */
    private float cooldownSeconds;
+   /**
+    * Delay applied by markDirty when the entity becomes dirty; defaults to five seconds.
+    */
+   private float saveCooldownSeconds = DEFAULT_ENTITY_SAVE_COOLDOWN_SECONDS;
 
    @Nonnull
    public static ComponentType<EntityStore, Dirty> getComponentType() {
@@ -57,7 +61,23 @@
    }
 
    public void markDirty() {
-      this.markDirtyWithCooldown(5.0F, false);
+      this.markDirtyWithCooldown(this.saveCooldownSeconds, false);
+   }
+
+   public float getSaveCooldownSeconds() {
+      return this.saveCooldownSeconds;
+   }
+
+   /**
+    * Sets the delay used the next time this entity becomes dirty. A cooldown already counting
+    * down is left unchanged, and forceMarkDirty still saves without delay.
+    */
+   public void setSaveCooldownSeconds(float seconds) {
+      if (!(seconds >= 0.0F)) {
+         throw new IllegalArgumentException("Save cooldown must be non-negative: " + seconds);
+      }
+
+      this.saveCooldownSeconds = seconds;
    }
 
    public void forceMarkDirty() {
@@ -158,8 +178,11 @@
    @Nullable
    @Override
    public Component<EntityStore> clone() {
-      // A clone has no section and starts dirty with the default 5-second cooldown.
-      return new Dirty(null, true);
+      // A clone has no section, keeps this entity's save delay and starts dirty with it.
+      Dirty clone = new Dirty();
+      clone.saveCooldownSeconds = this.saveCooldownSeconds;
+      clone.markDirty();
+      return clone;
    }
 
    static {
